When a login is refused, the server's reply carries a code and a "message" explaining why, but the user record throws both away. Callers can only tell that the login failed and have to fall back to a generic error. Keep the reply's code and a refused login's message on the user record so callers can show or log the real reason.

Today parseLoginStatus reads the top-level "code" and compares it with HttpURLConnection.HTTP_OK. On any other value it calls obj.getString("message") only for the side effect: a failure reply without "message" throws a JSONException. The comment there says outright that the value is discarded. The code itself is never stored either; it only feeds the comparison. After construction, the only trace of a refused login is isLoggedIn() returning false. LoginTask uses that boolean to choose between success and its 1001 error path, so the server's own explanation cannot reach whoever handles that path.

The smallest useful change is to keep the two values parseLoginStatus already reads. I read "code" once into a new replyCode field and compare that field, and I assign the message to a new failureMessage field instead of dropping it. Two public getters expose them. I am not adding them to LoginUser. That interface describes a logged-in user, and a refusal reason does not belong there, while LoginTask already holds the concrete UserDetails. I could instead keep the whole JSONObject around or parse the text again on demand. That would tie callers to the reply's shape and add a third parse of the same text, which is already parsed twice on success.

Behaviour that callers see today stays put. I keep getString, not optString, for "message", so a failure reply without it still throws a JSONException exactly as before. A missing or non-integer "code" still throws from getInt. The success path is unchanged: parseUserFields runs only when the code is 200. On success failureMessage stays null, because the else branch never runs, and replyCode is 200. Two comments become false and need mending. The header says a failed reply leaves every field null, false or 0, which no longer holds for the code and message. The inline comment says the message value is discarded.

For example, given {"code":401,"message":"Invalid password"}, the present code yields isLoggedIn() false and nothing else. The message is read and thrown away. With the new lines, isLoggedIn() is still false, getReplyCode() returns 401 and getFailureMessage() returns "Invalid password", while the user fields stay null. Given {"code":200,"result":{"displayName":"A"}}, both versions log the user in with displayName "A". The new lines add getReplyCode() returning 200 and getFailureMessage() returning null.

A test should pin down these two replies. It should also check that {"code":500} without a message still throws a JSONException, and that a failure reply with an extra "result" object does not fill any user field. How LoginTask turns the message into its 1001 error is a separate step for that class. It probably wants to prefer the server's text when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a login reply in JSON into a user record exposed through LoginUser. The constructor first
  * checks the top-level "code", and only when it equals 200 does it mark the user as logged in and
- * copy the fields found under "result"; a failed reply leaves every field null, false or 0.
+ * copy the fields found under "result"; a failed reply leaves every user field null, false or 0,
+ * but the reply's code is always kept and a failed reply's "message" is kept as well.
  * JSONException reaches the caller for malformed JSON, a missing or non-integer "code", a failure
  * reply without "message", or a success reply without a "result" object.
  */
@@ -27,6 +28,8 @@
     private int status;
     private String mToken;
     private String userGroup;
+    private int replyCode;
+    private String failureMessage;
 
 
     public UserDetails(String jsonString) throws JSONException {
@@ -41,13 +44,14 @@
      */
     private boolean parseLoginStatus(String jsonString) throws JSONException {
         JSONObject obj = new JSONObject(jsonString);
+        replyCode = obj.getInt("code");
         boolean success;
-        if (obj.getInt("code") == HttpURLConnection.HTTP_OK) {
+        if (replyCode == HttpURLConnection.HTTP_OK) {
             success = true;
         } else {
-            // The value is discarded; the call only makes a failure reply without "message" throw
-            // a JSONException.
-            obj.getString("message");
+            // Kept so callers can report why the server refused the login; a failure reply
+            // without "message" still throws a JSONException.
+            failureMessage = obj.getString("message");
             success = false;
         }
         return success;
@@ -117,4 +121,19 @@
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * The top-level "code" of the reply: 200 for a successful login, the server's own code
+     * otherwise.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The server's "message" for a refused login, or null when the reply's code was 200.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
